When loading recent documents fails partway through, findRecentDocuments throws away every entry it has already built and returns an empty list. One bad entry near the end therefore leaves a carousel with nothing to show, although most of its items were ready. Callers should be able to ask, per call, to get the entries that loaded before the failure instead, in the usual order. Callers that do not ask must keep today's behaviour: an empty list on a load failure. Unexpected errors must still propagate rather than yield a short list.

The call waits on each entry future in turn, and the catch for EntryFetchException, InterruptedException and ExecutionException logs a warning and then picks RegularImmutableList.EMPTY as its result. By that point immutableListBuilder may already hold several finished entries, since it is declared ahead of the loading work and filled as futures complete. The comment in the handler says outright that those entries are discarded. Nothing is wrong with them; the handler simply has no way to know that a caller would accept a shorter list.

Whether a short list is acceptable depends on the caller. For display, four documents are better than none. For a caller that reads an empty result as "could not load", a short list would be misleading. So I do not want to change what the two-argument findRecentDocuments returns. I make this a per-call choice: a three-argument form taking a boolean, keepLoadedOnFailure, with the existing signature delegating and passing false. A field on the finder would be the wrong place, because one finder can serve several callers and the choice would leak between them. The other users I know of take the finder's executor or its searchProvider, and neither is affected.

The obvious alternative is to step over a failing entry and carry on with the rest, much as entries without a resource spec are skipped. I decide against it. It would need separate handling for a failed future and for a source that itself fails, and if the cause is general, such as storage being unavailable, every remaining entry would probably fail and be waited on too. Stopping at the first failure keeps the control flow as it is and gives the result a simple meaning: it is the leading part of what a complete load would have returned, in the same order.

Take a request where ten entries come back, all with a resource spec, and the fifth future fails with an ExecutionException. Under the present lines the builder holds four items, the handler ignores them, and the result is empty. With the new form and true, the result is those four items in source order. With false, or through the two-argument call, it is still empty. If all ten load, both forms return ten.

The other edge is a failure before anything is built, for instance when the very first future fails or the source cannot be opened. The builder's size is then 0, and the code that finishes a list already maps that to the shared empty list, so asking to keep loaded entries also gives an empty list there. The handler needs no special case for it.

To get that for free, the handler and the success path should finish the builder in the same way. Today the steps that set forceCopy, read contents and size, and choose between the empty list and a RegularImmutableList sit inline at the end of the method. I move them into a private static buildList and call it from both places. The immutableList local at the top of the method then has no purpose and goes. The steps themselves stay as they are, so a successful load gives the same list as before.

InterruptedException shares the handler, so an interrupted call with true also returns what it had built. I think that is reasonable: the entries are complete, and a caller that interrupts the work can ignore the result. I state it in the Javadoc so it is not a surprise. Throwables outside those three types do not reach this handler, so the option does not affect them. The class comment and the handler comment both promise an empty list without qualification, so both need correcting.

A test should use a source whose later future fails and check four things: the two-argument call gives an empty list, the new form with true gives exactly the earlier entries in order, a failure on the first future gives an empty list with true, and a full load gives equal results either way. It is also worth checking that the source is closed once when entries are kept, and that a runtime exception still propagates with true.

@@ -2,7 +2,8 @@
  * Loads recent documents and turns each into a carousel item paired with document metadata.
  * findRecentDocuments takes entry futures from the query factory's source, waits on each one,
  * skips entries without a resource spec, and builds the item and its metadata. The source is
- * closed on every exit. Load failures produce an empty list, and any other throwable is rethrown
+ * closed on every exit. Load failures produce an empty list, unless the caller asks to keep the
+ * entries that loaded before the failure, and any other throwable is rethrown
  * after the source is closed. The query factory is public so CountAtLeastTask can build criteria
  * from it, and a named cached thread pool is created here and exposed.
  */
@@ -50,10 +51,18 @@
 
     /**
      * Waits on each entry future in turn with get(), so the call blocks until every entry has
-     * loaded or one fails. The result keeps the source's order.
+     * loaded or one fails. The result keeps the source's order, and is empty if loading fails.
      */
     public final ImmutableList<CarouselItemEntry> findRecentDocuments(int count, String query) {
-        ImmutableList<CarouselItemEntry> immutableList;
+        return findRecentDocuments(count, query, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the result of a failed load. When
+     * keepLoadedOnFailure is true, a load failure or an interrupt ends the wait and the entries
+     * built before it are returned in the source's order. When it is false, the result is empty.
+     */
+    public final ImmutableList<CarouselItemEntry> findRecentDocuments(int count, String query, boolean keepLoadedOnFailure) {
         EntryFutureSource entryFutureSource = null;
         (new Object[1])[0] = count;
         ImmutableList.Builder<CarouselItemEntry> immutableListBuilder = new ImmutableList.Builder<>();
@@ -115,12 +124,12 @@
                 }
             }
         } catch (EntryFetchException | InterruptedException | ExecutionException e) {
-            // On a load failure, entries already built are discarded and an empty list is
-            // returned.
+            // On a load failure, entries already built are returned only if the caller asked to
+            // keep them. Otherwise they are discarded and an empty list is returned.
             if (5 >= LogConfig.level) {
                 Log.w("RecentDocumentFinder", String.format(Locale.US, "Failed to load recent documents.", new Object[0]), e);
             }
-            ImmutableList regularImmutableList = RegularImmutableList.EMPTY;
+            ImmutableList regularImmutableList = keepLoadedOnFailure ? buildList(immutableListBuilder) : RegularImmutableList.EMPTY;
             if (entryFutureSource != null) {
                 try {
                     // A close failure is only logged, so it does not replace the result already
@@ -156,16 +165,18 @@
                 }
             }
         }
-        immutableListBuilder.forceCopy = true;
-        Object[] contents = immutableListBuilder.contents;
-        int size = immutableListBuilder.size;
+        return buildList(immutableListBuilder);
+    }
+
+    private static ImmutableList<CarouselItemEntry> buildList(ImmutableList.Builder<CarouselItemEntry> builder) {
+        builder.forceCopy = true;
+        Object[] contents = builder.contents;
+        int size = builder.size;
         // An empty build returns the shared empty list; otherwise the list is built over the
         // builder's array and size.
         if (size == 0) {
-            immutableList = (ImmutableList) RegularImmutableList.EMPTY;
-        } else {
-            immutableList = new RegularImmutableList<>(contents, size);
+            return (ImmutableList) RegularImmutableList.EMPTY;
         }
-        return immutableList;
+        return new RegularImmutableList<>(contents, size);
     }
 }
